Decoding a PersonInfo accepts the same element more than once. If the input carries "name" twice, or two genders or two birth dates, the last copy silently replaces the earlier one, and nothing tells the caller that the input was ambiguous. Since this is the person record inside an invite-redemption request, conflicting copies of a field should be refused, not resolved by position. A repeated element should fail with an error that names it. Inputs that give each field at most once must decode exactly as they do now, and encoding must not change.

The decode loop asks compositeDecoder.I for the next element index and branches on it. Index 0 reads a string into name, 1 reads a Gender through GenderSerializer.INSTANCE, and 2 reads a LocalDate through Y6.i.a. Each branch ORs its bit (1, 2 or 4) into seenMask. The masked PersonInfo constructor then uses that mask to decide which fields fall back to their defaults. Index -1 ends the loop, and any other index throws UnknownFieldException.

Nothing in the loop checks whether a bit was already set. The comment above the loop says so outright: a repeated index runs its branch again and leaves the bit set. The later value therefore overwrites the earlier one in the local variable, and the mask cannot show it. That is the weakness. For input that lists name twice, first "x" and then "y", the present lines decode name as "y" with seenMask 1. The "x" is dropped without a trace. The same happens for gender and dateOfBirth, and the gender branch even passes the earlier value back into compositeDecoder.A as the previous value, so the earlier copy is simply superseded. Whether "first" or "last" is the right reading is not something the serializer can know, so the honest result is an error.

The fix belongs where the bit is set. Before a branch decodes its value, it should check whether its bit is already in seenMask and throw if it is. Checking before decoding keeps the duplicate value from being read at all. It also keeps the ordering clean: the unknown-index test in the last branch still runs first, so an index such as 5 still throws UnknownFieldException as it does today and never reaches the duplicate check.

All three branches do the same thing with a different index, so I want one small private static helper that takes the current mask and the index. It computes the bit as 1 shifted left by the index, throws if that bit is set, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same values the branches OR in today, so the mask handed to the PersonInfo constructor is unchanged for every valid input. Writing the check out three times inline would work too, but then the three copies could drift, and the message text would be repeated.

The error should name the element, not just the index. The only place the names live is the static block, as three literal calls to pluginGeneratedSerialDescriptor.l. I do not want to ask the descriptor for a name through a method this code does not already use. Instead I move the three names into a private static String array in index order and register the descriptor from it with a loop, passing the same true flag for each, and the array length as the element count. The descriptor ends up with exactly the same three names in the same order and the same count of 3, so nothing about the serial form changes, including the serial name string, which stays as it is. The array has to be declared before the static block so that it is initialised when the block runs. INSTANCE is constructed earlier, but its constructor does not touch the array. This also means the error message and the descriptor cannot disagree about what index 1 is called.

For the exception type I use IllegalArgumentException from the standard library. UnknownFieldException is wrong in meaning, since the field is known, and in this code it is only ever built from an int. A format-specific exception from the serialization library would probably be a subclass of IllegalArgumentException anyway, so callers that already catch that broader type for bad input probably still catch this. The message reads "Element 'name' (index 0) appears more than once in PersonInfo", with the name and index filled in.

With the new lines, the "x" then "y" input goes like this. The first index 0 finds seenMask 0, sets it to 1 and decodes "x". The second index 0 finds bit 1 already set and throws before "y" is read. Input holding only a gender still gives seenMask 2, name still becomes empty and dateOfBirth still becomes 1900-01-01, which is what the existing example comment promises. That comment stays true. Input holding all three fields once gives seenMask 7 as before.

Two comments become false and need mending. The loop comment's last sentence about a repeated index leaving the bit set has to say instead that a repeat throws before its value is decoded. The file header, which says decoding collects each element and records it in seenMask, should also mention that a second arrival is rejected. The static block's comment about keeping the order in step with deserialize, serialize and childSerializers still holds, but it should point at the array as the place that order now comes from.

The encoding side needs no change. serialize writes each element at most once, guarded by compositeEncoder.o and the default comparisons, so anything this serializer produces never contains a duplicate. Round trips are unaffected, including the all-default case the serialize comment describes, where no elements are written and mask 0 comes back. childSerializers keeps its order and stays as it is.

Some edge cases. An empty object still decodes to mask 0 and all defaults. A repeat of an unknown index throws UnknownFieldException on its first appearance, as now. Because the helper is only ever called with 0, 1 or 2, the array lookup cannot go out of bounds. The gender branch still passes gender as the previous value to compositeDecoder.A. After the change that value is always null at that point, because a second gender never gets past the check. That is harmless, and changing the call would widen the change for no benefit.

A test should pin down several things. Each of the three elements, when it appears twice, throws IllegalArgumentException whose message names that element. The first occurrence is not silently kept, because the decode fails as a whole. Single occurrences of any subset of fields still produce the same PersonInfo values as today, including the gender-only case with its empty name and 1900-01-01 date. An unknown index still throws UnknownFieldException. The descriptor still lists name, gender and dateOfBirth as optional elements in that order. The last check guards the move of the names into the array.

@@ -1,8 +1,9 @@
 /*
  * Converts PersonInfo to and from the structured encoder and decoder types. A static descriptor
  * lists three elements, and both directions address them by the indexes 0, 1 and 2. Decoding
- * collects each element it receives and records it in seenMask. The masked PersonInfo constructor
- * then fills every unseen field with its default. Encoding skips any field equal to its default
+ * collects each element it receives and records it in seenMask; an element that arrives a second
+ * time is rejected instead of replacing the first value. The masked PersonInfo constructor then
+ * fills every unseen field with its default. Encoding skips any field equal to its default
  * unless compositeEncoder.o returns true, which pairs with that defaulting on the way back.
  */
 package app.passkey;
@@ -28,14 +29,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. The descriptor registers them from this array, and the
+    // duplicate check in deserialize uses it to name the element that repeats.
+    private static final String[] ELEMENT_NAMES = {"name", "gender", "dateOfBirth"};
+
     static {
-        // The element order name, gender, dateOfBirth must match the indexes in deserialize,
-        // serialize and childSerializers; reordering only one of these would map values to the
-        // wrong fields.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.RespectRedeemInviteRequest.PersonInfo", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        pluginGeneratedSerialDescriptor.l("gender", true);
-        pluginGeneratedSerialDescriptor.l("dateOfBirth", true);
+        // The element order name, gender, dateOfBirth comes from ELEMENT_NAMES and must match the
+        // indexes in deserialize, serialize and childSerializers; reordering only one of these
+        // would map values to the wrong fields.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.RespectRedeemInviteRequest.PersonInfo", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,30 +54,41 @@
         LocalDate dateOfBirth = null;
         boolean running = true;
         // Each index from compositeDecoder.I selects a field and sets its bit; -1 ends the loop.
-        // Any index other than 0, 1, 2 or -1 throws UnknownFieldException. A repeated index runs
-        // its branch again and leaves the bit set.
+        // Any index other than 0, 1, 2 or -1 throws UnknownFieldException. An index whose bit is
+        // already set throws IllegalArgumentException before its value is decoded, so a repeated
+        // element can no longer replace the value that came first.
         while (running) {
             int index = compositeDecoder.I(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 name = compositeDecoder.K(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 gender = (Gender) compositeDecoder.A(serialDescriptor, 1, GenderSerializer.INSTANCE, gender);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                seenMask = markSeen(seenMask, 2);
                 dateOfBirth = (LocalDate) compositeDecoder.A(serialDescriptor, 2, Y6.i.a, dateOfBirth);
-                seenMask |= 4;
             }
         }
         compositeDecoder.d(serialDescriptor);
         // Example: input holding only a gender gives seenMask 2, so name becomes empty and
         // dateOfBirth becomes 1900-01-01.
         return new PersonInfo(seenMask, name, gender, dateOfBirth);
+    }
+
+    // Sets the bit for index in seenMask, or throws when that bit is already set. The bits stay
+    // 1, 2 and 4 for indexes 0, 1 and 2, which is what the masked PersonInfo constructor reads.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in PersonInfo");
+        }
+        return seenMask | bit;
     }
 
     @Override
